When a spin box shows the wrong text, or a screen reader reads nothing for it, the text field inside gives no clue why. Please add diagnostics through the standard Java logging. At fine levels they should show when a value changes the text, when it is ignored because the same text is already shown, when no accessible events go out, and when the accessible name or description comes from the parent. If the parent cannot supply one, a warning should state the reason before the existing failure. Results, events and exceptions must stay as they are.

This field makes several quiet decisions, and none of them leaves a trace. It compares the incoming text with getText() and either updates the display or does nothing. After an update it fires accessible property changes, provided there is a context to fire them on. When its own accessible name or description is null, it borrows the parent's. From outside, a value that was ignored looks the same as a value that never arrived.

The accessible fallback is the weakest spot. Both getters run getAccessibleParent().getAccessibleContext() and then a third call, all in one expression. If the parent is null, or the parent has a null context, the result is a NullPointerException that does not say which link was missing. Assistive tools may well swallow exceptions from these getters, and in that case the only symptom is silence. That deserves a message that survives even if the exception does not.

I use java.util.logging because it is in the standard library and needs nothing beyond imports. One private static logger named after the class is enough. It has to be static for a practical reason too: a superclass constructor might reach overridden methods before instance fields are assigned, and a static logger is ready by then. The nested Proxy class can use the same logger, so the whole field is controlled through one logger name.

Levels matter more than wording here. A text change is logged at FINE and names the old text, the new text and the class of the value. The class is worth having because values are not always Strings, and an unexpected toString result is a likely cause of odd display text. A value whose text is already shown is logged at FINEST, since a spin box could repeat values often. With the usual default configuration neither of these appears.

Take Integer 5 arriving while "4" is shown. Today the text becomes "5" and nothing is recorded. With FINE enabled, the log also reads: spin buddy text changes from "4" to "5" for a value of java.lang.Integer. If Integer 5 then arrives again, today nothing happens at all, and afterwards the display is still left alone, but at FINEST there is a line saying "5" is already shown. The change message must be written before setText, because afterwards getText() would no longer give the old text. I guard it with isLoggable so that the extra getText() call and the array are only paid for when somebody is listening.

The accessible events need a message only for the case in which they are not sent. If there is no accessible context, the display has changed but no property change goes out, and a FINE line says so. This may be perfectly normal when no assistive tool is in use, so anything louder would be noise. When the events are fired, the calls and their arguments stay as they are, including the null old value.

For the fallback I split the chained lookup into a small helper in Proxy that both getters share. It fetches the parent, then the parent's context, and logs a WARNING if either is missing, stating which one and for which property. Suppose the name is null and there is no accessible parent. Today the expression fails on the null parent. Afterwards the helper logs that the accessible name is missing and cannot be taken from the parent because there is no accessible parent, returns null, and the getter then fails with the same exception type. WARNING is justified because the call is about to throw in any case.

I considered returning null instead of letting the getter fail. That would be a change of behaviour, and it would hide a broken hierarchy from code that sees the exception today, so I keep it out of a diagnostics task. Catching the exception just to log it would be worse, because it would also catch failures from inside the parent's own getAccessibleName() and blame the wrong thing. Checking the two links directly gives a precise reason.

A successful fallback gets a FINE line with the property and the value taken. This also covers the case where the parent has a context but its own name is null: the getter returns null as it does now, and the log shows that the parent was asked and had nothing. If the field has its own name or description, it is returned directly and nothing is logged.

A test can attach a handler to the logger and lower its level. It should pin one FINE record for a changed value and a FINEST record, with no text change, for a repeated one. With no accessible parent, it should expect exactly one WARNING followed by the NullPointerException, for the name and for the description alike. With a working parent, the returned strings should equal the parent's.

@@ -6,6 +6,10 @@
  */
 package oracle.ewt.spinBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.access.AccessibleContextProxy;
@@ -14,6 +18,10 @@
 public class BuddyTextField extends LWTextField
                             implements SpinBuddy
 {
+  // Static, so that it is ready even if a superclass constructor calls an overridden method.
+  private static final Logger _LOGGER =
+    Logger.getLogger (BuddyTextField.class.getName());
+
   public BuddyTextField()
   {
     super();
@@ -42,6 +50,14 @@
     // For example, setValue with Integer 5 while "5" is shown changes nothing and fires no events.
     if (!text.equals (getText()))
     {
+      // Logged before the update, while getText still returns the old text.
+      if (_LOGGER.isLoggable (Level.FINE))
+      {
+        _LOGGER.log (Level.FINE,
+                     "spin buddy text changes from \"{0}\" to \"{1}\" for a value of {2}",
+                     new Object[] {getText(), text, val.getClass().getName()});
+      }
+
       setText (text);
       // The whole new text is selected after each change.
       selectAll ();
@@ -58,6 +74,15 @@
         ac.firePropertyChange (AccessibleContext.ACCESSIBLE_TEXT_PROPERTY,
                                null, text);
       }
+      else
+      {
+        _LOGGER.log (Level.FINE,
+                     "no accessible context; no accessible events fired for \"{0}\"", text);
+      }
+    }
+    else
+    {
+      _LOGGER.log (Level.FINEST, "spin buddy already shows \"{0}\"; value ignored", text);
     }
   }
 
@@ -86,18 +111,48 @@
     {
       String name = super.getAccessibleName();
       // A null name is replaced by the parent's, so assistive tools read the spin box's name.
-      return (name == null) ?
-               getAccessibleParent().getAccessibleContext().getAccessibleName() :
-               name;
+      if (name == null)
+      {
+        name = _getParentContext ("name").getAccessibleName();
+        _logFallback ("name", name);
+      }
+      return name;
     }
 
     public String getAccessibleDescription()
     {
       String desc = super.getAccessibleDescription();
       // The description falls back to the parent's in the same way.
-      return (desc == null) ?
-               getAccessibleParent().getAccessibleContext().getAccessibleDescription() :
-               desc;
+      if (desc == null)
+      {
+        desc = _getParentContext ("description").getAccessibleDescription();
+        _logFallback ("description", desc);
+      }
+      return desc;
+    }
+
+    // Returns null when the parent or its context is missing. The getters then fail on the null,
+    // so the reason is logged here first.
+    private AccessibleContext _getParentContext (String property)
+    {
+      Accessible parent = getAccessibleParent();
+      AccessibleContext context = (parent == null) ? null : parent.getAccessibleContext();
+      if (context == null)
+      {
+        String reason = (parent == null) ?
+                          "no accessible parent" :
+                          "no accessible context on " + parent.getClass().getName();
+        _LOGGER.log (Level.WARNING,
+                     "accessible {0} is missing and cannot be taken from the parent: {1}",
+                     new Object[] {property, reason});
+      }
+      return context;
+    }
+
+    private void _logFallback (String property, String value)
+    {
+      _LOGGER.log (Level.FINE, "accessible {0} taken from the parent: \"{1}\"",
+                   new Object[] {property, value});
     }
   
     protected AccessibleContext getAccessibleContext()
